When a shape's graphic is a group with several lines drawn on top of each other, for example a wide line under a narrow one, giving the shape new points moves only the first line. The others stay on the old path and the drawing falls apart.

Lines of the same kind that run through exactly the same points as the first one should move with it, in one undoable step. Lines that run elsewhere, such as the strokes of an arrowhead, must stay where they are. Shapes with a single line must behave as they do today.

The factory asks findLine for one element of the shape's graphic and builds a command for that element alone. The search descends into a Group, so it already accepts that a graphic can have several parts, but it ends with the first Line or Polyline it meets. Nothing afterwards looks at the rest of the group. A double stroke, made of two lines on the same coordinates, therefore loses its second half as soon as the points change.

Take a group with a wide Line from (0,0) to (100,0), a narrow Line from (0,0) to (100,0), and a short Line from (100,0) to (90,5). With the new points (0,0) and (100,40), the present lines give the wide line the end (100,40) and leave the narrow one ending at (100,0). Under the new lines both the wide and the narrow one end at (100,40). The short one starts at a different point, so it keeps its place in both cases.

The obvious simpler rule is to set the points on every line in the group. I reject it because it would flatten the short stroke in that example onto the main line and destroy any decoration built from lines. Sharing the path of the first line is a test that the model itself can answer, and it picks out just the lines that are meant to look like one. Position in the group or styling would be guesses by comparison.

I compare only like with like, a Line with a Line and a Polyline with a Polyline. A Line can take just two points, so if a Line and a Polyline on the same path both received three points they would part company anyway. Keeping to one kind means that every line that moves ends up with the same result. The price is that a Line and a Polyline lying on each other still separate, as they do now, and the method comment says that the rule covers the same kind only.

The structure follows from this. The existing branching works on one element, so it becomes a private method for a single line, and createCommand calls it once for each line on the shared path. Each call makes its own copies of the points, which matters because a point object is probably contained by the line that holds it and could not belong to two lines at once. findLine keeps its role of choosing the leading line, and a second walk over the graphic collects those that match it.

The result must not change for a shape with one line, since LinePointCommand returns what this method gives it. CompoundCommand.unwrap takes care of that: with a single entry it hands back that entry itself, and with none it gives UnexecutableCommand.INSTANCE, which covers a shape without a line or one that is not a GraphicalShape. A Line given only one point still yields an unexecutable command, and two matching lines given one point yield a compound that refuses to execute because its parts do.

Comparing points needs some care. A start or end may be unset, so two missing points count as equal and a missing one never equals a present one. I use Double.compare for the coordinates, so a line always matches itself, whatever values it holds, and the leading line is never dropped from its own set. The match is exact, with no tolerance. Lines that have already drifted apart in a saved diagram are thus not pulled back together, which I accept, since moving nearby lines uninvited would be worse.

A test should pin down the three-line group above, with the short stroke untouched, and one undo that restores both moved lines. It should also cover two polylines with equal points, two polylines of different length where only the first moves, a matching line inside a nested group, and a lone line given one point, where the command cannot execute.

@@ -27,11 +27,22 @@
 
     /**
      * Sets the points of the first line or polyline in the shape's graphic (a line takes the
-     * first two as its start and end). A shape without one, or a line given fewer than two points,
-     * gives a command that cannot execute.
+     * first two as its start and end), and of every other one of the same kind that runs through
+     * the same points, so that lines drawn over each other stay together. A shape without one,
+     * or a line given fewer than two points, gives a command that cannot execute.
      */
     public static Command createCommand(EditingDomain domain, CommandContext context, Shape shape, List<Point> points) {
-        GraphicalElement line = shape instanceof GraphicalShape ? findLine(((GraphicalShape) shape).getGraphicalElement()) : null;
+        GraphicalElement graphic = shape instanceof GraphicalShape ? ((GraphicalShape) shape).getGraphicalElement() : null;
+        List<GraphicalElement> lines = new ArrayList<>();
+        collectSamePath(graphic, findLine(graphic), lines);
+        CompoundCommand command = new CompoundCommand();
+        for (GraphicalElement line : lines) {
+            command.append(createLineCommand(domain, context, line, points));
+        }
+        return command.unwrap();
+    }
+
+    private static Command createLineCommand(EditingDomain domain, CommandContext context, GraphicalElement line, List<Point> points) {
         if (line instanceof Line && points.size() >= 2) {
             CompoundCommand command = new CompoundCommand();
             command.append(CommandFactory.createSetCommand(domain, context, line, DGPackage.Literals.LINE__START, copy(points.get(0))));
@@ -45,6 +56,16 @@
             return CommandFactory.createSetCommand(domain, context, line, DGPackage.Literals.POLYLINE__POINTS, copies);
         }
         return UnexecutableCommand.INSTANCE;
+    }
+
+    private static void collectSamePath(GraphicalElement element, GraphicalElement line, List<GraphicalElement> found) {
+        if (isSamePath(element, line)) {
+            found.add(element);
+        } else if (element instanceof Group) {
+            for (GraphicalElement member : ((Group) element).getMembers()) {
+                collectSamePath(member, line, found);
+            }
+        }
     }
 
     private static GraphicalElement findLine(GraphicalElement element) {
@@ -61,6 +82,29 @@
         return null;
     }
 
+    private static boolean isSamePath(GraphicalElement a, GraphicalElement b) {
+        if (a instanceof Line && b instanceof Line) {
+            return isSamePoint(((Line) a).getStart(), ((Line) b).getStart())
+                    && isSamePoint(((Line) a).getEnd(), ((Line) b).getEnd());
+        } else if (a instanceof Polyline && b instanceof Polyline) {
+            List<Point> aPoints = ((Polyline) a).getPoints();
+            List<Point> bPoints = ((Polyline) b).getPoints();
+            boolean same = aPoints.size() == bPoints.size();
+            for (int i = 0; same && i < aPoints.size(); i++) {
+                same = isSamePoint(aPoints.get(i), bPoints.get(i));
+            }
+            return same;
+        }
+        return false;
+    }
+
+    private static boolean isSamePoint(Point a, Point b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
+    }
+
     private static Point copy(Point p) {
         return DCFactory.eINSTANCE.createPoint(p.getX(), p.getY());
     }
